When an upload in the chain fails at the HTTP level, the details already gathered stay in `uploadResults`. A reply that cannot be parsed clears that list. In both cases the files already sent keep their uploaded mark. An early stop should leave no partial upload state behind, whatever the cause.

Each callback in the chain handles one position. On success it appends a `MediaUpDetail` to `this.activity.uploadResults`, marks that `FileModel` with `setUpLoadSuccessed(true)`, and starts the next position unless it is the last. There are two ways the chain can stop early. If the reply cannot be parsed, the catch block clears `uploadResults`, and its comment promises that no partial list is left behind. If the request itself fails, `onFailure` only logs, shows the toast and dismisses the dialog. The list keeps every detail from earlier positions.

There is a second gap that affects both paths. Neither clears the uploaded marks on the files that already went through. Once the list is emptied, those marks describe uploads whose media ids have been thrown away. Anything that later trusts the flag, such as a retry that skips marked files, would probably skip files whose ids no longer exist anywhere.

I want one routine that both failure paths call, so they cannot drift apart again. It empties `uploadResults` and resets the mark on every entry of `fileModels`. I reset every entry rather than only positions below `this.position`. The failing position was never marked anyway, so clearing all of them is simpler and gives the same result. Clearing inline in `onFailure` would work too. It would still repeat the list clear and add the loop twice.

Example with three files where the first succeeds and the second fails with an HTTP error. Today `uploadResults` holds one entry and `fileModels[0]` stays marked. Afterwards both are clean: an empty list and no marks. With a bad reply on the second file, the list is already emptied today, but `fileModels[0]` stays marked; afterwards that mark is cleared as well.

The toast text, the dialog dismissal and the order of those two calls stay as they are. The catch comment needs updating so it also mentions the marks. A test should drive both failure callbacks after one success and check that the list is empty and no file is marked.

@@ -64,9 +64,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.dismissProgressDialog();
-            // A parse failure stops the chain and drops the details gathered so far, so no partial
-            // list is left behind.
-            this.activity.uploadResults.clear();
+            // A parse failure stops the chain, drops the details gathered so far and clears the
+            // success marks, so no partial upload state is left behind.
+            resetUploadState();
             ToastUtils.show(this.activity.mContext, "上传失败，请稍后再试");
             Log.e(this.activity.tag, "数据解析错误--" + result);
         }
@@ -77,6 +77,17 @@
         Log.e(this.activity.tag, "uploadMethod on Failure error:" + e.getExceptionCode() + ":" + s);
         ToastUtils.show(this.activity.mContext, "上传失败，请稍后再试");
         this.activity.dismissProgressDialog();
+        // A transport failure stops the chain as well, so it drops the partial state the same way.
+        resetUploadState();
+    }
+
+    // Drops the details gathered by this chain and clears the success mark on every file, so the
+    // activity holds no partial upload state once the chain stops early.
+    private void resetUploadState() {
+        this.activity.uploadResults.clear();
+        for (int i = 0; i < this.activity.fileModels.size(); i++) {
+            ((FileModel) this.activity.fileModels.get(i)).setUpLoadSuccessed(false);
+        }
     }
 
     @Override
